The System tab of the About window lists every JVM property, but only as rendered HTML in a read-only pane. Users who want to paste that information into a bug report cannot copy it cleanly. Add a button on that tab that copies all properties to the clipboard as plain name=value lines, in the same order as shown.

centerOnParent walks System.getProperties(), wraps each name and value in bold and italic tags, sorts those snippets, and joins them into one HTML string for a non-editable JEditorPane inside a JScrollPane. Selecting text in that pane gives whatever the HTML view yields, with headings and line breaks mixed in. There is no plain-text form of the list, which is what someone reporting a problem needs.

I keep the HTML path exactly as it is. In the same loop I collect a second vector of name=value strings, sort it, and join it with newlines into a final StringBuffer that an anonymous AbstractAction copies to the system clipboard through a StringSelection. Rebuilding the text from the pane or stripping the tags would be more fragile. Sorting by key alone would not match the pane order, because the snippet sort compares the closing tag after the name. With '=' as the separator, the ordering matches the snippet order in practice: both '<' and '=' sort after '.' and digits and before letters. The method now returns a BorderLayout panel with the scroll pane at CENTER and the button at SOUTH instead of the bare scroll pane. buildContent only passes the result to tabbedPane.add, so a JPanel works there. The method comment needs to mention the button. Three imports are needed: Toolkit, StringSelection and ActionEvent. AbstractAction is already imported.

Values are copied verbatim. A property such as line.separator holds a newline, so its line reads "line.separator=" followed by an empty line. I accept that rather than invent an escaping scheme. The HTML stays as before, so the pane looks the same. A test should open the dialog and click the button on the System tab. The clipboard should then contain a line like "java.version=" plus System.getProperty("java.version"), and the Legal and Files tabs should be unchanged.

For example, with java.version set to 17.0.2 the pane still shows a bold java.version above an italic 17.0.2. Before this change nothing could be copied as plain name=value lines. Afterwards the clipboard holds a line "java.version=17.0.2" among the others, and "os.name=Linux" comes after it, as in the pane.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -108,9 +111,11 @@
   {
     // Builds the System tab: each property becomes a snippet with the name in bold and the value
     // in italics, the snippets are sorted, then appended after a heading into one HTML string
-    // shown in a read-only scrollable pane.
+    // shown in a read-only scrollable pane. A button below the pane copies the same properties
+    // to the clipboard as plain name=value lines.
     String fullText = "<h1>System Properties</h1>"+"<p>";
     Vector v = new Vector();
+    Vector plain = new Vector();
     
     Properties system = System.getProperties();
     // The key order of a Properties table is unspecified, so snippets are collected into a vector
@@ -125,6 +130,7 @@
       String value  = (String)system.get(name);
 
       v.add("<b>"+name + "</b><br><i>" + value+"</i><p>");
+      plain.add(name + "=" + value);
     }
 
     // Every snippet starts with the same "<b>" prefix followed by the name, so sorting the
@@ -145,7 +151,25 @@
     editorPane.addComponentListener(new ScrollVisibleListener(this));
 
     JScrollPane scrollPane = new JScrollPane(editorPane);
-    return scrollPane;
+
+    Collections.sort(plain);
+    final StringBuffer plainText = new StringBuffer();
+    for(Iterator i = plain.iterator();i.hasNext();)
+      plainText.append((String)i.next()).append('\n');
+
+    JButton copy = new JButton(new AbstractAction("Copy to Clipboard")
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        StringSelection sel = new StringSelection(plainText.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+      }
+    });
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(scrollPane, BorderLayout.CENTER);
+    panel.add(copy, BorderLayout.SOUTH);
+    return panel;
 
   }
 
